Every `time` parameter this helper sends, and the time hashed into the login, reset-password, bind-phone and float-page tokens, comes straight from the device clock. A phone whose clock is off by minutes or hours produces timestamps and tokens that the server will probably not accept. Nothing here lets the SDK correct for this.

I want a way to hand the helper the server's current time once, for example from a server response, so that every later request uses server-aligned seconds. Callers that never do this should see no change. Setting it should accept either seconds or milliseconds, and the correction should be clearable.

Every request time in this class comes from one private method, `getTime`. It returns `System.currentTimeMillis() / 1000` as a string. `getPublicParameter` and `getSimplePublicParameter` put that value under `time`. The token-bearing builders call it once more and feed the same string into both the token and the `time` parameter. So the device clock alone decides what the server is told, both in the plain `time` field and inside the MD5 token that folds app ID, app key, salted password hash and time together.

The weakness is that the device clock is not trustworthy. A user can set the phone to any date, and many devices drift. A signing scheme that carries a timestamp is presumably checked against a window on the server. Once the device is outside that window, every signed request fails, even though nothing else about it is wrong. Today the SDK has no lever at all for this: the only source of seconds is the local clock, and there is no state in which to keep a correction.

I want the smallest change that fixes the source rather than each builder. All builders already go through `getTime`, so if `getTime` returns corrected seconds, every URL follows without touching any builder. That covers login, reset password, bind phone, the float page, the payment and log URLs, and the simple agreement and privacy parameters.

The correction itself is a single offset in seconds, held in a `volatile long` field that starts at zero. I store an offset rather than an absolute server time because the offset stays valid as time passes. The corrected value is simply the local seconds plus the offset. Storing a fixed server time would freeze the clock or require recording when it was stored, which is the offset in another form. `volatile` is enough because the field is written as a whole by one assignment and read as a whole. Network callbacks and the UI thread may touch it, and I do not need compound updates.

Callers get a public `syncServerTime(long)` that takes the server's current time. It computes `serverSeconds - System.currentTimeMillis() / 1000` and stores that. Servers differ in whether they report seconds or milliseconds, so the method decides by magnitude. Anything above `MILLIS_THRESHOLD`, set to 100000000000, is treated as milliseconds and divided by 1000. As seconds, that threshold lies thousands of years ahead. As milliseconds, it lies in early 1973, so no realistic value of either kind is misread. A value of zero or below is ignored, so a missing or defaulted field in a response cannot shift every request back to 1970.

Time values in server responses often arrive as text, so there is also `syncServerTime(String)`. It ignores blank input using the class's own `isSpace`, trims and parses the rest with `Long.parseLong`, and passes it on. A `NumberFormatException` is printed with `printStackTrace`, like the other catch blocks here, and leaves the offset untouched. A malformed field therefore changes nothing instead of crashing the caller.

`resetServerTime` sets the offset back to zero, for a caller that wants to drop a correction, for example after switching environments. `getServerTimeOffset` exposes the current value for diagnostics. `getServerTimeSeconds` returns the corrected seconds as a `long`. `getTime` becomes a one-line wrapper around `getServerTimeSeconds`. Other code that builds its own time-stamped data can then use the same clock as these URLs instead of reading the device clock separately.

An example with the present lines: the device reads 1700000000000 ms and the server's clock is at 1700000300. `getLoginUrl` sends `time=1700000000` and a token hashed over "1700000000", five minutes behind the server. With the new lines, after `syncServerTime(1700000300L)` the offset is 300. The same call then sends `time=1700000300` and hashes "1700000300" into the token. `syncServerTime("1700000300000")` gives the same result, because the value is above the threshold, is divided by 1000, and yields the same offset.

The second example is the default. With no sync call the offset stays at zero and `getTime` returns exactly `System.currentTimeMillis() / 1000` as before. At 12345678 ms that is still "12345", and two calls within the same second still return the same string. Every existing caller, including `LoginFragment`, `PayFragment` and the event reporting in `SDKUtils`, gets byte-for-byte the same URLs until someone opts in. I keep no other part of the protocol in play. Parameter names, the sorting, the encoding and the sign formula are all left alone. Only the number inside `time` can move, and only on request.

There are other approaches the code could suggest, and I reject them. I could pass a time into each builder, but that would change a dozen public signatures and push the clock problem onto every fragment. I could let `getInitConfigUrl` itself record a time, but it only builds a URL and never sees the response. The place that parses the init response is the natural caller of `syncServerTime`, and that module will probably need a one-line call once it is confirmed which field of its response carries the server time. That still has to be checked, and it is outside this class. Keeping the feature here as a setter leaves that choice to the caller.

There are a few edge cases. A sync that happens while a builder is running could give the `time` from `getPublicParameter` and the token's time different offsets. The login-type builders already overwrite `time` with the exact string they hashed, so the token and the sent time still match. Builders without a token simply use whichever value they read. The offset is computed against the clock at sync time, so a later manual clock change on the device reintroduces error until the next sync. That is acceptable, and calling sync again after each server contact keeps it fresh. A huge offset cannot overflow in practice, since both operands are second counts far below the `long` range.

The comments must stay truthful. The class Javadoc now says the time fields follow the offset. The note in `getPublicParameter` about `time` says the value is the calibrated one. The `getTime` comment describes the offset, with its zero default, and keeps the 12345678 example as the uncalibrated case. The comment in `getDeviceHistoryAccountUrl` about overwriting with a value read a moment later is not correct: its `time` is read before `getPublicParameter` runs, so the overwriting value is read a moment earlier.

A test should pin down four things. With no sync, `getServerTimeSeconds` equals local seconds. After `syncServerTime(local + 300)` it is 300 ahead. A millisecond input and its seconds equivalent give the same offset. Zero, negative, blank and non-numeric inputs leave an earlier offset unchanged, and `resetServerTime` returns to zero. Because the state is static, each test must reset it afterwards so the cases do not leak into one another.

@@ -24,7 +24,8 @@
 
 /**
  * Holder of static URL builders only; every call reads the global SDK state afresh, so two calls a
- * moment apart can differ in their time and user fields.
+ * moment apart can differ in their time and user fields. Time fields use the device clock shifted
+ * by the offset recorded through syncServerTime, which is zero until a server time is supplied.
  */
 public class SDKGetUrlHelper {
 
@@ -32,6 +33,16 @@
      * 密码加盐
      */
     private static final String PASSWORD_SALT = "YOUR_PASSWORD_SALT";
+
+    /**
+     * 大于该值的服务器时间按毫秒处理
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * 服务器时间与本机时间的差值（秒）
+     */
+    private static volatile long sServerTimeOffset = 0L;
 
     /**
      * 得到基础加密数据
@@ -542,6 +553,63 @@
     }
 
     /**
+     * 根据服务器时间校准请求中的time参数
+     *
+     * @param serverTime 服务器当前时间，秒或毫秒
+     */
+    public static void syncServerTime(long serverTime) {
+        // Values above MILLIS_THRESHOLD are taken as milliseconds; zero or negative values are
+        // ignored so a missing field cannot move every request back to 1970.
+        if (serverTime <= 0) {
+            return;
+        }
+        long serverSeconds = serverTime > MILLIS_THRESHOLD ? serverTime / 1000 : serverTime;
+        sServerTimeOffset = serverSeconds - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * 根据服务器返回的时间字符串校准请求中的time参数
+     *
+     * @param serverTime 服务器当前时间，秒或毫秒
+     */
+    public static void syncServerTime(String serverTime) {
+        // Blank or non-numeric input leaves the current offset unchanged.
+        if (isSpace(serverTime)) {
+            return;
+        }
+        try {
+            syncServerTime(Long.parseLong(serverTime.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除服务器时间校准，恢复使用本机时间
+     */
+    public static void resetServerTime() {
+        sServerTimeOffset = 0L;
+    }
+
+    /**
+     * 获取当前的服务器时间差值
+     *
+     * @return 服务器时间减本机时间的秒数
+     */
+    public static long getServerTimeOffset() {
+        return sServerTimeOffset;
+    }
+
+    /**
+     * 获取校准后的当前时间
+     *
+     * @return 校准后的秒数
+     */
+    public static long getServerTimeSeconds() {
+        return System.currentTimeMillis() / 1000 + sServerTimeOffset;
+    }
+
+    /**
      * 获取系列公共参数
      *
      * @return 公共参数
@@ -564,8 +632,8 @@
         publicParameter.put("tag2", SDKUtils.sSDKInfo.getTag2());
         publicParameter.put("tag3", SDKUtils.sSDKInfo.getTag3());
         publicParameter.put("tag4", SDKUtils.sSDKInfo.getTag4());
-        // time is set here for every request; builders that tie it to a token overwrite it with
-        // their own value.
+        // time is set here for every request from the calibrated clock; builders that tie it to a
+        // token overwrite it with their own value.
         publicParameter.put("time", getTime());
         // MEID, oaid and user_agent are included only when DeviceTool.isEquals returns false for
         // them; each getter is called twice, once for the test and once for the value.
@@ -695,14 +763,14 @@
     }
 
     /**
-     * 获取系统时间
+     * 获取校准后的系统时间
      *
      * @return 系统时间秒数字符串
      */
     private static String getTime() {
-        // Unix time in whole seconds, e.g. 12345678 ms gives "12345"; two calls within the same
-        // second return the same string.
-        return String.valueOf(System.currentTimeMillis() / 1000);
+        // Unix time in whole seconds plus the server offset; with no sync the offset is 0, e.g.
+        // 12345678 ms gives "12345", and two calls within the same second return the same string.
+        return String.valueOf(getServerTimeSeconds());
     }
 
     /**
